When the reviews screen loads, the poster's reviews appear only as a flat list of rows. There is no overall picture: no average rating, no review count, and no sense of how the ratings are spread. If the poster has no reviews at all, the block stays blank, which looks like a loading failure.

The reviews block should open with a summary showing:
- the average rating as stars,
- the average with two decimals and the number of reviews,
- how many reviews gave each star count.

When there are no reviews, it should say "No reviews yet". The summary must refresh after the user posts. The average and count sent for the listing must match what the summary shows.

Today `receivedReviews` splits the server reply into lines and keeps only those with at least six "::" fields in `reviewList`. It then calls `displayReviews`, but only when that list is non-empty. `displayReviews` sorts the list, clears `reviewsTableBlock` and inflates one `review_row` per line. Each row after the first is chained BELOW the previous row by id. The first row is placed because `previousRow` starts as null and only later rows get a BELOW rule.

Nothing on the screen aggregates these rows. The only place that adds up ratings is `doInBackground` of `UpdateListingInformationTask`, which runs after a successful post. It walks `reviewList` and adds `Globals.parseBoundedInteger(c[2], 1, 1, 5)` for every line with at least five fields, while counting every line in `n_r`. It then formats the average with `String.format(Locale.US, "%.2f", ...)`. That figure goes to the server as `s`, but the user never sees it.

An empty reply also leaves a visible gap. When no usable lines arrive, `displayReviews` is skipped, so the block keeps whatever it had after inflation. That also happens when `poster_id` is empty and no request is made at all. The loader fades away and nothing explains the empty space.

I want one summary computed from `reviewList` and used in two places: to draw a header row, and to give `UpdateListingInformationTask` its average and count. Sharing the computation matters more than it looks. If the header counted lines one way and the listing update another, the number the user sees after posting could differ from the number stored on the listing.

For that I introduce a small private static holder with:
- the star sum, `n_s`;
- the line count, `n_r`;
- a five-slot array of per-rating counts;
- an `average()` that returns 0 for an empty list;
- an `averageString()` that keeps the exact `Locale.US` "%.2f" formatting of the float quotient the task uses today.

A method `computeRatingSummary` fills this holder with the same rule as the current loop:
- every line counts in `n_r`;
- only lines with at least five fields add stars;
- the star value comes from `parseBoundedInteger` with 1, 1 and 5.

Each such line also bumps the slot for its rating. The increment sits behind a 1-to-5 range check, so an unexpected value from the parser can never index outside the array.

I considered keeping the inline loop in the task and writing a second counter for the header. That would leave two copies of the same rule with a standing risk of drift. I also considered a method that returns just an int array of sum and count. It reads worse at both call sites and still leaves the formatting duplicated. A tiny holder with the formatting on it keeps `UpdateListingInformationTask` down to fetching the summary, returning "" when `n_r` is below 1, and reading `averageString()`. So the request body stays exactly as it is: `p`, `s` with two decimals, and `r` as the line count. The server sees no difference.

The header row is built in code, the same way `buildStarsBlock` builds the rating picker. That way the layout resources stay as they are.

The header is a `RelativeLayout` with MATCH_PARENT width, wrap-content height and a fresh generated id, so the first review row can be placed BELOW it. It contains:
- five 24dp star images in a row, each RIGHT_OF the previous one's generated id;
- a grey label RIGHT_OF the last star, aligned to its top, with the average and count;
- when there is at least one review, a second grey label BELOW the stars with the per-rating counts, five stars first.

The stars use the same gold filled and outline drawables the rows use. The number filled is `Math.round` of the average, so a fractional average lands on the nearest whole star.

In `displayReviews`, the header is added right after `removeAllViews`, and `previousRow` starts as the header instead of null. The existing `previousRow != null` branch is now always taken, so the first review row also gets an explicit BELOW rule with MATCH_PARENT and WRAP_CONTENT. That gives it the same params later rows already get, and I leave that branch untouched. The row click handlers still pass `i_review`, which indexes `reviewList` directly and does not count the header, so `reviewSelected` receives the same indexes as before.

`receivedReviews` now calls `displayReviews` unconditionally. `sortReviewList` already does nothing on an empty list, and the row loop simply runs zero times. So an empty reply produces just the header, reading "No reviews yet" with five outlined stars and no breakdown line.

This does change one thing: `reviewsTableBlock` is now always cleared once loading finishes, even with no reviews. Today the `review_row` path already clears it, so anything placed there in the layout would vanish as soon as reviews arrive. Treating the block as entirely code-owned seems right, though it is worth checking that the layout has nothing meant to survive there.

The post flow picks up the header for free. `PostReviewsTask.onPostExecute` calls `injectReview`, which swaps the user's previous line for the new local record and calls `displayReviews`. So the header recounts before `UpdateListingInformationTask` even starts. That task then calls `computeRatingSummary` on its worker thread over the same list, which is what the old loop did, so the sent average still includes the new review.

Take a reply with three lines rating 5, 4 and 3. Today the rows appear with no header, and only after a post would a listing update send an average and count, taken over the list that by then holds the new review. With the change the header shows:
- four filled stars, since `Math.round(4.0f)` is 4;
- "4.00 from 3 reviews";
- "5 stars: 1   4 stars: 1   3 stars: 1   2 stars: 0   1 star: 0".

With two lines rating 5 and 4, the average is 4.5. The label reads "4.50 from 2 reviews" and `Math.round(4.5f)` gives 5 filled stars. An empty reply today leaves the block blank; with the change it shows "No reviews yet". A single review reads "5.00 from 1 review", with the singular noun.

One edge is a line with fewer than five fields. It would count in `n_r` without adding stars or touching a per-rating slot, so the breakdown could sum to less than the count. Today such lines cannot reach the list: `receivedReviews` drops lines under six fields, and the local record always has six. So this only matters if the storage rules change. I keep the rule exactly as the listing update had it rather than tightening it, so the server-side average is unchanged.

Comments need to follow the code. The class header and the `reviewList` field comment should mention the summary. The comment in `receivedReviews` about leaving the block as laid out becomes false. The comment about how rows are chained should now say they hang off the header. The averaging comment moves from the task to `computeRatingSummary`.

A test should check:
- the header label and breakdown text for a three-line reply with stars 5, 4 and 3;
- "No reviews yet" with no breakdown for an empty reply;
- that after a post the header count goes up and the request still carries the `s` and `r` values computed over the updated list.

@@ -4,7 +4,8 @@
  * one to five stars and write text to post. Reviews travel as newline-separated lines of
  * "::"-separated fields: user id, hex name, stars, hex text, a fifth value and a timestamp in
  * seconds. They are kept raw in reviewList, which displayReviews sorts newest first and redraws as
- * rows. A post goes through PostReviewsTask; injectReview then replaces the user's own line
+ * rows under a summary row giving the average rating, the review count and how many reviews gave
+ * each star count. A post goes through PostReviewsTask; injectReview then replaces the user's own line
  * locally, and UpdateListingInformationTask sends the new average and count for the posting before
  * a thank-you alert whose OK closes the screen. The finished flag, set by closeSelf, makes late
  * task and timer callbacks skip UI work once the closing slide has started.
@@ -107,7 +108,8 @@
 
 	/**
 	 * Raw review lines, from the server or built by PostReviewsTask; sortReviewList reorders them
-	 * on each redraw.
+	 * on each redraw, and computeRatingSummary counts them for the summary row and the listing
+	 * update.
 	 */
 	ArrayList<String> reviewList = new ArrayList<String>();
 
@@ -704,10 +706,9 @@
 		}
 
 		// ----------------------------
-		if (this.reviewList.size() > 0) {
-			// With no usable lines the rows block is left as laid out and nothing is drawn.
-			displayReviews();
-		}
+		// Drawn even when no usable lines came back, so the summary row tells the user that the
+		// poster has no reviews yet instead of leaving the block empty.
+		displayReviews();
 	}
 
 	// ==========================================================================
@@ -724,9 +725,11 @@
 		// -------------------------------------------------
 		reviewsTableBlock.removeAllViews();
 
-		// Rows are chained: each row after the first is placed BELOW the one before it by id,
-		// which is why every row gets a fresh generated id.
-		RelativeLayout previousRow = null;
+		// The summary row heads the block and review rows are chained below it: each row is
+		// placed BELOW the one before it by id, which is why every row gets a fresh generated id.
+		final RelativeLayout summaryRow = buildSummaryRow(computeRatingSummary());
+		reviewsTableBlock.addView(summaryRow);
+		RelativeLayout previousRow = summaryRow;
 
 		for (int i_review = 0; i_review < this.reviewList.size(); i_review++) {
 			final String review_record = this.reviewList.get(i_review);
@@ -1034,6 +1037,139 @@
 	}
 
 	// ========================================================================
+	// * RATING SUMMARY
+	// ========================================================================
+
+	/**
+	 * Totals counted from reviewList: the star sum, the number of lines and how many lines gave
+	 * each rating, with index 0 holding the one-star count and index 4 the five-star count.
+	 */
+	private static class RatingSummary {
+		int n_s = 0;
+		int n_r = 0;
+		int[] per_star = new int[5];
+
+		/**
+		 * Star sum over line count, or 0 when there are no lines.
+		 */
+		float average() {
+			if (n_r < 1) {
+				return 0F;
+			}
+			return (float) (1.0F * n_s / n_r);
+		}
+
+		/**
+		 * The average with two decimals; Locale.US keeps the decimal mark a dot.
+		 */
+		String averageString() {
+			return String.format(Locale.US, "%.2f", average());
+		}
+	}
+
+	private RatingSummary computeRatingSummary() {
+		final RatingSummary summary = new RatingSummary();
+		// Every line counts in n_r, but only lines with at least five fields add stars, so the
+		// summary row and the listing update share one count and one average.
+		summary.n_r = this.reviewList.size();
+
+		for (int i = 0; i < summary.n_r; i++) {
+			final String[] c = this.reviewList.get(i).split("::");
+			if (c.length >= 5) {
+				final int stars = Globals.parseBoundedInteger(c[2], 1, 1, 5);
+				summary.n_s += stars;
+				if (stars >= 1 && stars <= 5) {
+					summary.per_star[stars - 1]++;
+				}
+			}
+		}
+
+		return summary;
+	}
+
+	private RelativeLayout buildSummaryRow(final RatingSummary summary) {
+		final RelativeLayout summaryRow = new RelativeLayout(this);
+		summaryRow.setId(Globals.nextViewId());
+		summaryRow.setLayoutParams(new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT
+		));
+		summaryRow.setPadding(Globals.dpPixels(5f), Globals.dpPixels(5f), Globals.dpPixels(5f), Globals.dpPixels(10f));
+
+		// -- average as whole stars --
+		// The average is rounded to the nearest star, so 4.33 fills four stars and 4.50 fills
+		// five; with no reviews all five stay outlined.
+		final int n_filled = Math.round(summary.average());
+
+		int viewId = -1;
+		for (int i_star = 0; i_star < 5; i_star++) {
+			final ImageView starImg = new ImageView(this);
+			final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				Globals.dpPixels(24),
+				Globals.dpPixels(24)
+			);
+			if (viewId != -1) {
+				lp.addRule(RelativeLayout.RIGHT_OF, viewId);
+			}
+			starImg.setLayoutParams(lp);
+
+			viewId = Globals.nextViewId();
+			starImg.setId(viewId);
+
+			if (i_star < n_filled) {
+				starImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_star_gold_24dp, null));
+			} else {
+				starImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_star_border_gold_24dp, null));
+			}
+
+			summaryRow.addView(starImg);
+		}
+
+		// -- average and count --
+		final TextView averageLbl = new TextView(this);
+		final RelativeLayout.LayoutParams lpAverage = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		lpAverage.addRule(RelativeLayout.RIGHT_OF, viewId);
+		lpAverage.addRule(RelativeLayout.ALIGN_TOP, viewId);
+		lpAverage.setMargins(Globals.dpPixels(8f), 0, 0, 0);
+		averageLbl.setLayoutParams(lpAverage);
+		averageLbl.setTextColor(Color.parseColor("#888888"));
+		if (summary.n_r < 1) {
+			averageLbl.setText("No reviews yet");
+		} else {
+			averageLbl.setText(summary.averageString() + " from " + summary.n_r + (summary.n_r == 1 ? " review" : " reviews"));
+		}
+		summaryRow.addView(averageLbl);
+
+		// -- how many reviews gave each rating, five stars first --
+		if (summary.n_r > 0) {
+			final StringBuilder breakdown = new StringBuilder();
+			for (int n_stars = 5; n_stars >= 1; n_stars--) {
+				if (breakdown.length() > 0) {
+					breakdown.append("   ");
+				}
+				breakdown.append(n_stars).append(n_stars == 1 ? " star: " : " stars: ").append(summary.per_star[n_stars - 1]);
+			}
+
+			final TextView breakdownLbl = new TextView(this);
+			final RelativeLayout.LayoutParams lpBreakdown = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+			);
+			lpBreakdown.addRule(RelativeLayout.BELOW, viewId);
+			lpBreakdown.setMargins(0, Globals.dpPixels(4f), 0, 0);
+			breakdownLbl.setLayoutParams(lpBreakdown);
+			breakdownLbl.setTextColor(Color.parseColor("#888888"));
+			breakdownLbl.setText(breakdown.toString());
+			summaryRow.addView(breakdownLbl);
+		}
+
+		return summaryRow;
+	}
+
+	// ========================================================================
 	// * SORT REVIEWS
 	// ========================================================================
 
@@ -1156,17 +1292,10 @@
 		@Override
 		public String doInBackground(String... params) {
 			// ---------
-			int n_s = 0;
-			// Averages the stars over every line in reviewList, which by now holds the user's new
-			// review. Lines with fewer than five fields add no stars but still count in n_r.
-			int n_r = Reviews_cPro.this.reviewList.size();
-
-			for (int i = 0; i < n_r; i++) {
-				final String[] c = Reviews_cPro.this.reviewList.get(i).split("::");
-				if (c.length >= 5) {
-					n_s += Globals.parseBoundedInteger(c[2], 1, 1, 5);
-				}
-			}
+			// Uses the same summary the reviews block shows, counted over reviewList, which by now
+			// holds the user's new review, so the average and count sent match what is on screen.
+			final RatingSummary summary = computeRatingSummary();
+			final int n_r = summary.n_r;
 
 			// An empty list sends nothing and returns an empty string, which onPostExecute still
 			// treats as done.
@@ -1176,7 +1305,7 @@
 
 			// Example: stars 5, 4 and 3 give n_s 12, n_r 3 and "4.00"; Locale.US keeps the decimal
 			// mark a dot.
-			final String avg_stars_str = String.format(Locale.US, "%.2f", ((float) (1.0F * n_s / n_r)));
+			final String avg_stars_str = summary.averageString();
 
 			// ---------
 			HashMap<String, String> postData = new HashMap<String, String>();
